The cutout upload for test strips runs in two stages, first the image file and then its metadata, but the caller never learns how it ended. Every outcome, good or bad, only goes to the log. A caller therefore cannot tell the user, retry later, or keep its own record of which cutouts reached the server. I would like callers to be able to ask for the final result of a cutout upload: success, or failure with a short reason. Existing callers that don't care must keep working exactly as they do now.

Today `saveTestStripAiMiddleToShecareServer` builds an `AiFailImgReq` up front, uploads the file through `DataManager.uploadFile`, and only on a 200 response posts the metadata to "testStripAiMiddle". Every branch of both callbacks ends in `Logger.i`, and the upload failure branches also call `file.delete()`. The comment at the metadata post says so plainly: callers get no callback either way. Compare `saveImgToShecareServer` and `saveLhData`, which both route their outcomes to presenter methods. The cutout upload is the odd one out. It fires and forgets, even though it is the only one of these operations whose failure can happen at two distinct points.

The need is a way for a caller to receive the final outcome. I can see two shapes the file itself suggests. One is to add new methods to `PaperPresenter`, as the other save methods do. The other is to let the caller hand in a receiver for this particular upload. I prefer the second. The presenter lives in another file, and I want to keep this change to the repository alone. More importantly, the outcome belongs to one specific upload, not to the presenter as a whole. A caller may fire several cutout uploads, and each needs to know which one finished. So I define a small nested interface, `AiMiddleUploadListener`, with a success method and a failure method that carries a reason string. Both receive the `AiFailImgReq` that was built for that upload, so the caller can identify it by image name, creation time and error code.

Compatibility matters because the presenter already calls the eight-argument method with `errCode, file, middleCodes, source, operation, analysisStatus, testPaperType, isUpload`. I keep that signature exactly. It becomes a one-line delegation to a nine-argument version that takes the listener as its last parameter, passing `null`. The nine-argument method holds the body as it is today. Because only one method has nine parameters, the `null` literal in the delegation is not ambiguous. With a null listener, the behaviour stays byte for byte what it is now: same requests, same log lines, same deletions.

To avoid scattering null checks through five callback branches, I add two private static helpers, `notifySaved` and `notifyFailed`. They do nothing when the listener is null. The anonymous `BaseCallback` subclasses can call them directly, and neither name collides with the callback's own `on200Resp`, `onNon200Resp` or `onFailure`.

Deciding where "success" is reported needs care. The file upload succeeding is not enough, because the metadata post can still fail, and then the server has an image with no record describing it. So success is reported only from the metadata post's `on200Resp`. Failures are reported from four places. The first is the upload's non-200 branch, with reason "file upload failed". The second is the upload's `onFailure`, with "file upload error: " plus the exception message. The third is the metadata post's non-200 branch, with "metadata post failed: " plus `response.getCode()`, mirroring what is already logged. The fourth is the metadata post's `onFailure`, with "metadata post error: " plus the message. Each path reaches exactly one notification, so a listener hears about an upload exactly once.

Take an example. A caller passes a cutout file, type list [3, 5], delete set to true, and a listener. The upload returns 200, and the metadata post returns a non-200 response. Today the file is deleted before the metadata post, "添加抠图信息失败: " and the code are logged, and nothing else happens. With the new lines the same deletion and log occur, and then `onAiMiddleFailed` receives the request, whose middleCodes is "3, 5", together with "metadata post failed: " and the code. Take a second case where the upload throws. Today the message is logged and the file deleted. Afterwards both of those still happen, and the listener additionally gets "file upload error: " plus the message.

One edge case deserves a mention in the interface comment. On the failure paths of the upload stage, the file is deleted before the listener is told. When delete is true and the metadata post fails, the file is also already gone. A listener therefore cannot count on the file still being on disk to retry. What it does get is the full request data. I keep the deletion order as it is, since changing when files are removed is a different decision from reporting outcomes.

I mend the comment above the metadata post, which would otherwise claim callers get no callback. I also document the listener in the new method's javadoc, keeping the existing Chinese parameter style. The class header still describes the two-stage flow accurately, so it needs nothing. The other public methods stay untouched.

A test should cover three things. With a null listener, both overloads must behave identically and throw nothing on any branch. With a listener, a 200 upload followed by a 200 metadata post must produce exactly one `onAiMiddleSaved` call, with the same request instance that carries the expected middleCodes and test paper type. Each of the four failure branches must produce exactly one `onAiMiddleFailed` call with its reason prefix, and no success call.

The threading of the callbacks is whatever `BaseCallback` already provides. It is probably delivered in the same way as for the presenter callbacks in this class, which is worth checking if a listener touches views. I make no attempt to change that here.

@@ -37,6 +37,17 @@
      */
     private PaperPresenter presenter;
 
+    /**
+     * Optional receiver for the final outcome of a two-stage cutout upload. Exactly one method is
+     * called per upload. Success means the metadata post also returned 200. On upload failures the
+     * file is deleted before the listener is told, so only the request data can be relied on.
+     */
+    public interface AiMiddleUploadListener {
+        void onAiMiddleSaved(AiFailImgReq req);
+
+        void onAiMiddleFailed(AiFailImgReq req, String reason);
+    }
+
     public PaperDataRepository(PaperPresenter presenter) {
         this.presenter = presenter;
     }
@@ -159,6 +170,17 @@
      * @param delete 上传成功后是否删除图片
      */
     public void saveTestStripAiMiddleToShecareServer(final int testStripErrCode, final File file, ArrayList<Integer> testStripTypes, final int eoSource, final int operation, final int analysisStatus, final int testPaperType, final boolean delete) {
+        saveTestStripAiMiddleToShecareServer(testStripErrCode, file, testStripTypes, eoSource, operation, analysisStatus, testPaperType, delete, null);
+    }
+
+    /**
+     * 保存试纸抠图数据到Shecare服务器，并通过listener回调最终结果
+     *
+     * @param file     抠图图片
+     * @param delete   上传成功后是否删除图片
+     * @param listener 上传结果回调，可为null
+     */
+    public void saveTestStripAiMiddleToShecareServer(final int testStripErrCode, final File file, ArrayList<Integer> testStripTypes, final int eoSource, final int operation, final int analysisStatus, final int testPaperType, final boolean delete, final AiMiddleUploadListener listener) {
         // A null type list is replaced with an empty one, so the toString below gives an empty
         // middleCodes string and does not throw.
         if (testStripTypes == null) {
@@ -210,23 +232,26 @@
                     file.delete();
                 }
 
-                // The outcome of the metadata post is only logged; callers get no callback either
-                // way.
+                // The outcome of the metadata post is logged and, when a listener was given,
+                // passed on to it; only this 200 counts as a saved cutout.
                 DataManager.sendPostHttpRequestURLMap(ExtBasicRetrofitClient.getInstance(),"testStripAiMiddle", headers, queryMap, new BaseCallback<BaseModel>() {
 
                     @Override
                     protected void on200Resp(BaseModel response) {
                         Logger.i("添加抠图信息成功 ");
+                        notifySaved(listener, aiFailImgReq);
                     }
 
                     @Override
                     protected void onNon200Resp(BaseModel response) {
                         Logger.i("添加抠图信息失败: " + response.getCode());
+                        notifyFailed(listener, aiFailImgReq, "metadata post failed: " + response.getCode());
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         Logger.i("添加抠图信息失败：" + e.getMessage());
+                        notifyFailed(listener, aiFailImgReq, "metadata post error: " + e.getMessage());
                     }
                 });
 
@@ -238,13 +263,27 @@
                 // After any failed upload the file is deleted whatever the delete flag says, so
                 // the cutout is gone from disk afterwards.
                 file.delete();
+                notifyFailed(listener, aiFailImgReq, "file upload failed");
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 Logger.i("上传试纸抠图图片到shecare服务器失败:" + e.getMessage());
                 file.delete();
-            }
-        });
+                notifyFailed(listener, aiFailImgReq, "file upload error: " + e.getMessage());
+            }
+        });
+    }
+
+    private static void notifySaved(AiMiddleUploadListener listener, AiFailImgReq req) {
+        if (listener != null) {
+            listener.onAiMiddleSaved(req);
+        }
+    }
+
+    private static void notifyFailed(AiMiddleUploadListener listener, AiFailImgReq req, String reason) {
+        if (listener != null) {
+            listener.onAiMiddleFailed(req, reason);
+        }
     }
 }
